The detail-page activation helper is hard to diagnose from its logs. When a goal is met but the event was already sent earlier in the process, nothing says so, and the log doesn't show which goal triggered the send. Misconfiguration is silent: a negative duration or a non-positive frequency on the count path means the goal can never be met. For timed goals, the logs don't show the delay used at resume, whether the config changed since create, or how much stay time a pause threw away. The next-day count-path message also reuses the timed-path wording. The logs should answer all of these questions directly.

The helper tracks two goals, custom activation and next-day retention. Each goal is counted either per page create, when its duration is 0, or per completed timed stay, when its duration is positive. Both goals end in the shared `uploadOnce`, which reports through `ActiveEvents` only while the static `uploaded` flag is false. Logging exists at the entry of `onActivityCreate`, at each count increment, and as one-liners in pause, resume and destroy that print the runnable fields. That is enough to see that something happened, but not why a goal did or did not produce an event.

The largest gap is in `uploadOnce`. When the flag is already set, the method returns silently. Suppose activation is met and reported, and later in the same process next-day retention is also met. `markNextDayMet` runs, but nothing is reported and nothing is logged. Someone reading the log sees the next-day count reach its frequency and then no upload, which looks like a bug. Even when the upload does happen, the log does not say which goal caused it, because `uploadOnce` only receives frequency and duration. Both goals can share the same numbers, so those values alone don't identify the goal.

To fix this, I give the private `uploadOnce` a leading goal label and log both outcomes: reported, or skipped because the event was already sent in this process. The method is private, so no caller outside the class is affected. `ActiveEvents.reportMeetCustomActiveCond` still receives exactly the same frequency and duration, and the flag is still set after reporting, so the event itself does not change. The four call sites pass "active" or "nextDay".

The second gap is silent misconfiguration in `onActivityCreate`. The comments already admit two dead ends. A negative duration matches neither the `duration == 0` branch nor the `duration > 0` branch, so nothing is counted at all. On the count path, a frequency of 0 or less fails the `frequency > 0` guard forever. Take frequency 0 and duration 0. Every create increments the count and logs the count message, but the goal is never met, and nothing in the log points at the frequency.

For that case I add an else branch that logs a non-positive frequency only when `frequency <= 0`. That way the ordinary "not yet reached" case, say count 2 of frequency 3, does not produce extra noise. For a negative duration I add a final else that logs the ignored value. The same two branches go into the next-day block. When activation is already reported, the block is skipped. The entry log does print `reportActive`, but a short explicit "skip" line makes the branch obvious.

For the timed branch I log at create time that the goal now waits for resume, with the captured duration and frequency. I also keep the captured duration in a field. The comment in `onActivityResume` notes that delays are read from the current config rather than from the values captured at create. So if the config refreshes between create and resume, the lambda still reports with the old duration while the handler waits with the new one. I keep that behaviour exactly as it is. I only store `createdActiveDuration` and `createdNextDayDuration` next to the runnable so that resume can log a mismatch. The alternative, posting with the captured value, would change timing, and this task is diagnostics only.

I considered storing the whole captured config instead. Only the duration differs between the two reads, and frequency is already baked into the lambda and printed when it fires, so two ints are enough.

The third gap is time accounting. The pause comment explains that the full delay restarts on the next resume, so time spent before a pause is lost. Today, pause logs only the runnable fields, so nobody can tell whether a user stayed 4.9 seconds of a 5 second goal and then got reset. I record `SystemClock.uptimeMillis()` in a `postedAtMillis` field when resume posts. Pause logs the elapsed time if either runnable is still pending, and then resets the field to 0.

A small private `elapsedSincePost` returns -1 when nothing was posted, so the message never shows a meaningless huge number. The timed runnables also log their elapsed time when they fire, next to the required duration. Both runnables are posted in the same resume, so one timestamp serves both. When one has fired, the other's elapsed time is still measured from the same post, which is correct. `SystemClock` lives in `android.os` beside `Handler` and `Looper`, so the only new import is that one class. I use uptime rather than wall time because it matches how `Handler` measures delays.

Resume now reads the two durations into locals before logging and posting. That is the same two getter calls on the same `cfg` object in the same order, just hoisted, so the posted delays stay identical. The per-timer log lines print only when the corresponding runnable is non-null, because with a null runnable `ClassUtils.postDelayed` probably posts nothing and a "posting" line would mislead.

There is also an outright wrong message. On the next-day count path, the increment log uses the same escaped text as the timed path in `runCustomActiveNextDay`, the phrase ending in `\u65f6\u95f4`. Meanwhile, the activation count path uses the phrase ending in `\u6b21\u6570`. So a next-day count-path increment is logged as if a timed stay had completed, and the log cannot tell the two paths apart. I switch that one line to the count wording the activation count path already uses. The arguments stay the same, and this is a log string only, so nothing parses it.

Some edge cases. All new logging sits behind `AppLogger.enabled`, matching the create-time logs, so disabled builds do nothing extra apart from the timestamp and duration stores. Those stores are plain field writes on the main thread. The existing unguarded `AppLogger.log` calls in pause, resume and destroy stay as they are. Destroy keeps its current behaviour, because pause always runs before it in the lifecycle and already logs the discarded time. The `uploaded` flag, the mark calls and the conditions are untouched, including the missing `frequency > 0` guard on the timed path. With frequency 0 and a positive duration, the first completed stay still meets the goal, and that now shows up as an "active" upload line.

Two worked examples. First, next-day with frequency 2 and duration 0, after activation was already reported in this process. Today the second create logs the count message with count 2 and wording that says "time", calls `markNextDayMet`, and then logs nothing. With the change, the count message says "count", and `uploadOnce` logs that goal nextDay was met but the event was already reported, so the upload is skipped. Second, activation with duration 5000 and a pause after 3200 ms. Today the log shows create, resume and pause with runnable addresses and nothing else. With the change, create says it waits 5000 ms after resume, resume says it posts 5000 ms, and pause says pending timers were cancelled after about 3200 ms and the delay restarts on the next resume.

A test should pin down the behaviour that stays the same as well as the new messages. Calling `onActivityCreate` twice with frequency 1 and duration 0 for both goals should still report exactly once. The existing `ActiveCounterTest` constructs a fresh helper and calls `onActivityCreate`, which still compiles and behaves the same. If `AppLogger` can be captured in tests, a useful assertion is the skip line on the second goal, along with the negative-duration line for duration -1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,19 @@
     private Runnable runnableUploadActive;
     @Nullable
     private Runnable runnableUploadActiveNextDay;
+
+    /**
+     * Durations captured in onActivityCreate when the timed runnables are built. Kept only so that
+     * onActivityResume can log when the config changed in between.
+     */
+    private int createdActiveDuration;
+    private int createdNextDayDuration;
+
+    /**
+     * Uptime at which onActivityResume last posted the timed runnables, 0 when nothing is waiting.
+     * Used only for logging how long a page stayed before a pause or before a goal fired.
+     */
+    private long postedAtMillis;
 
     public void onActivityCreate(Activity activity) {
         CfgGetResponse.Cfg cfg = AppConfigCache.getInstance().getCfg();
@@ -71,16 +85,26 @@
                 if (frequency > 0 && count >= frequency) {
                     ActiveCounter.getInstance().markActiveMet();
                     // 上传事件
-                    uploadOnce(frequency, duration);
+                    uploadOnce("active", frequency, duration);
+                } else if (frequency <= 0 && AppLogger.enabled) {
+                    AppLogger.log(TAG, "custom active frequency[%d] is not positive, the count path never meets the goal", frequency);
                 }
 
             }
             // 详情页时间
             else if (duration > 0) {
                 // The runnable is only built here; its delay starts in onActivityResume. A
-                // negative duration matches neither branch and counts nothing.
+                // negative duration matches neither branch, counts nothing and is only logged.
                 runnableUploadActive = () -> runCustomActive(frequency, duration);
-            }
+                createdActiveDuration = duration;
+                if (AppLogger.enabled) {
+                    AppLogger.log(TAG, "custom active is timed, waits [%d] ms after resume, frequency[%d]", duration, frequency);
+                }
+            } else if (AppLogger.enabled) {
+                AppLogger.log(TAG, "custom active duration[%d] is negative, nothing is counted", duration);
+            }
+        } else if (AppLogger.enabled) {
+            AppLogger.log(TAG, "custom active already reported, skip counting");
         }
 
         // Checked independently of the activation state, so one page can advance both counters.
@@ -97,19 +121,27 @@
                 ActiveCounter.getInstance().increaseNextDayCount();
                 int count = ActiveCounter.getInstance().getNextDayCount();
                 if (AppLogger.enabled) {
-                    AppLogger.log(TAG, "\u81ea\u5b9a\u4e49\u6b21\u7559\uff0c\u8fbe\u5230\u4e00\u5b9a\u65f6\u95f4 [%d] frequency[%d]", count, frequencyNextDay);
+                    AppLogger.log(TAG, "\u81ea\u5b9a\u4e49\u6b21\u7559\uff0c\u8fbe\u5230\u4e00\u5b9a\u6b21\u6570 [%d] frequency[%d]", count, frequencyNextDay);
                 }
 
                 if (frequencyNextDay > 0 && count >= frequencyNextDay) {
                     ActiveCounter.getInstance().markNextDayMet();
                     // 上传事件
-                    uploadOnce(frequencyNextDay, durationNextDay);
+                    uploadOnce("nextDay", frequencyNextDay, durationNextDay);
+                } else if (frequencyNextDay <= 0 && AppLogger.enabled) {
+                    AppLogger.log(TAG, "next day frequency[%d] is not positive, the count path never meets the goal", frequencyNextDay);
                 }
 
             }
             // 详情页时间
             else if (durationNextDay > 0) {
                 runnableUploadActiveNextDay = () -> runCustomActiveNextDay(frequencyNextDay, durationNextDay);
+                createdNextDayDuration = durationNextDay;
+                if (AppLogger.enabled) {
+                    AppLogger.log(TAG, "next day is timed, waits [%d] ms after resume, frequency[%d]", durationNextDay, frequencyNextDay);
+                }
+            } else if (AppLogger.enabled) {
+                AppLogger.log(TAG, "next day duration[%d] is negative, nothing is counted", durationNextDay);
             }
         }
     }
@@ -123,11 +155,14 @@
         if (AppLogger.enabled) {
             AppLogger.log(TAG, "\u81ea\u5b9a\u4e49\u6fc0\u6d3b\uff0c\u8fbe\u5230\u4e00\u5b9a\u65f6\u95f4 [%d] frequency[%d]", count, frequency);
         }
+        if (AppLogger.enabled) {
+            AppLogger.log(TAG, "custom active timer fired after [%d] ms, required [%d] ms", elapsedSincePost(), duration);
+        }
         // Unlike the count path there is no frequency > 0 guard, so with frequency 0 the first
         // completed timed stay already meets the goal.
         if (count >= frequency) {
             ActiveCounter.getInstance().markActiveMet();
-            uploadOnce(frequency, duration);
+            uploadOnce("active", frequency, duration);
         }
     }
 
@@ -138,19 +173,35 @@
         if (AppLogger.enabled) {
             AppLogger.log(TAG, "\u81ea\u5b9a\u4e49\u6b21\u7559\uff0c\u8fbe\u5230\u4e00\u5b9a\u65f6\u95f4 [%d] frequency[%d]", count, frequency);
         }
+        if (AppLogger.enabled) {
+            AppLogger.log(TAG, "next day timer fired after [%d] ms, required [%d] ms", elapsedSincePost(), duration);
+        }
         if (count >= frequency) {
             ActiveCounter.getInstance().markNextDayMet();
-            uploadOnce(frequency, duration);
-        }
-    }
-
-    private void uploadOnce(int frequency, int duration) {
+            uploadOnce("nextDay", frequency, duration);
+        }
+    }
+
+    private void uploadOnce(String goal, int frequency, int duration) {
         // Both goals call this method, so whichever is met first sends the event. The flag is set
-        // after reporting.
+        // after reporting. The goal label is only used for logging.
         if (!uploaded) {
+            if (AppLogger.enabled) {
+                AppLogger.log(TAG, "uploadOnce goal[%s] met, report frequency[%d], duration[%d]", goal, frequency, duration);
+            }
             ActiveEvents.reportMeetCustomActiveCond(frequency, duration);
             uploaded = true;
-        }
+        } else if (AppLogger.enabled) {
+            AppLogger.log(TAG, "uploadOnce goal[%s] met, but the event was already reported in this process, skip", goal);
+        }
+    }
+
+    /**
+     * Milliseconds since onActivityResume last posted the timed runnables, or -1 when nothing is
+     * posted. For logging only.
+     */
+    private long elapsedSincePost() {
+        return postedAtMillis == 0 ? -1 : SystemClock.uptimeMillis() - postedAtMillis;
     }
 
     public void onActivityDestroy() {
@@ -163,6 +214,12 @@
 
     public void onActivityPause() {
         AppLogger.log(TAG, "onPause mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", runnableUploadActive, runnableUploadActiveNextDay);
+        if (AppLogger.enabled && postedAtMillis > 0
+                && (runnableUploadActive != null || runnableUploadActiveNextDay != null)) {
+            AppLogger.log(TAG, "onPause cancels pending timers after [%d] ms, active pending[%s], next day pending[%s], the delay restarts on next resume",
+                    elapsedSincePost(), runnableUploadActive != null, runnableUploadActiveNextDay != null);
+        }
+        postedAtMillis = 0;
         // The runnable is removed from the queue but kept in its field, so the next resume starts
         // the full delay again. Time spent before a pause does not add up.
         ClassUtils.removeCallbacks(handler, runnableUploadActive);
@@ -173,8 +230,25 @@
         CfgGetResponse.Cfg cfg = AppConfigCache.getInstance().getCfg();
         AppLogger.log(TAG, "onResume mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", runnableUploadActive, runnableUploadActiveNextDay);
         // Delays are read from the current config rather than from the values captured in
-        // onActivityCreate.
-        ClassUtils.postDelayed(handler, runnableUploadActive, cfg.getUploadCustomActiveDuration());
-        ClassUtils.postDelayed(handler, runnableUploadActiveNextDay, cfg.getUploadCustomActiveNextDayDuration());
+        // onActivityCreate. A difference is only logged.
+        int activeDelay = cfg.getUploadCustomActiveDuration();
+        int nextDayDelay = cfg.getUploadCustomActiveNextDayDuration();
+        if (AppLogger.enabled) {
+            if (runnableUploadActive != null) {
+                AppLogger.log(TAG, "onResume post custom active timer, delay[%d] ms", activeDelay);
+                if (activeDelay != createdActiveDuration) {
+                    AppLogger.log(TAG, "custom active duration changed since onCreate [%d] -> [%d]", createdActiveDuration, activeDelay);
+                }
+            }
+            if (runnableUploadActiveNextDay != null) {
+                AppLogger.log(TAG, "onResume post next day timer, delay[%d] ms", nextDayDelay);
+                if (nextDayDelay != createdNextDayDuration) {
+                    AppLogger.log(TAG, "next day duration changed since onCreate [%d] -> [%d]", createdNextDayDuration, nextDayDelay);
+                }
+            }
+        }
+        postedAtMillis = SystemClock.uptimeMillis();
+        ClassUtils.postDelayed(handler, runnableUploadActive, activeDelay);
+        ClassUtils.postDelayed(handler, runnableUploadActiveNextDay, nextDayDelay);
     }
 }
